Image message thumbnails do not always come out as a usable size inside the 120 by 125 dp box. Square and nearly square pictures end up wider than the box, and very long, thin ones can shrink to a side of zero pixels. An original size that is zero, negative, incomplete or not numeric yields an empty, negative or half-filled result. Thumbnails should always fit the box and be at least one pixel on each side, and an unusable original size should give the box size, as a missing one already does. Sizes that come out right today should stay the same.

Both overloads of getImageMessageThumbWidthAndHeight exist to answer one question: how large should the thumbnail of an image message be, given a box of IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT in dp. They compute a factor called degree and divide both sides by it. The answer is only useful if it lies inside the box and has some area, and the present rule guarantees neither of these things.

The first weakness is in how the factor is chosen when both sides are too large. The code compares the original width with the original height and lets the longer side decide. That would be right for a square box, but this box is slightly taller than it is wide. What matters is which side overshoots its own limit by more, and that is not always the longer one.

Take a density at which the box is 240 by 250 pixels, the same figures the existing comment uses. An original of 1000 by 1000 exceeds both limits, and since the width is not greater than the height, the else branch applies: degree is 1000 / 250, which is 4. The result is 250 by 250, ten pixels wider than the box. The same happens whenever the width is between 96 and 100 percent of the height.

The opposite orientation is safe. If the width is the longer side, dividing by the width ratio brings the width to the limit and leaves the height below it, because the height limit is the larger of the two. So the defect is narrow, but square pictures are common enough in chat that I do not regard it as a corner case.

The second weakness is at the other extreme. With the same box, a strip of 4800 by 10 exceeds only the width limit, so degree is 20 and the height becomes 0.5, which the int cast turns into 0. A thumbnail with a zero side is not a size anyone can lay out sensibly, and some image loaders probably reject it or treat it as a special value.

The third weakness concerns originals that are not real sizes. In the overload taking two ints, a zero or negative side passes straight through, since it never exceeds the limit. There is a catch block that would write the box size, which shows what was intended, but float division and a cast to int do not throw in Java, so that fallback never runs. MessagingController passes sourceWH[0] and sourceWH[1] here, and those could plausibly be unusable if the image dimensions are not read successfully.

The overload that reads the extra JSON has its own version of this. It checks the two parts of size independently, so a value of "abc,500" sets slots 1 and 3 and leaves slots 0 and 2 as the caller had them. With a fresh array and the 240 by 250 box, the result is a thumbnail of 0 by 250 and an original of 0 by 500. A size of "960" has only one part and writes nothing at all, so all four slots stay at zero.

For the factor, I take the larger of originalWidth / targetWidth and originalHeight / targetHeight, and never less than 1. Dividing by the larger ratio brings the worse side down to its limit and the other side to or below its own. The floor of 1 keeps the present behaviour that images which already fit are not enlarged. For the 1000 by 1000 original the ratios are about 4.17 and 4, so the result becomes 240 by 240.

I could patch the comparison inside the nested branches instead, but the same ladder of conditions stands in both overloads, and the zero side and the unusable original would then need fixing twice as well. One private helper that both overloads call keeps the rule in a single place, and the two cannot drift apart. The public signatures stay as they are, so the calls in MessagingController and MessageModel compile unchanged.

Results that are right today must not move. When only one side is too large, its ratio is above 1 and the other is at most 1, so the maximum picks the same factor as now. When both are too large and the width is longer, the width ratio is the greater one, again the same factor. The 960 by 500 case still gives 4 and 240 by 125. I also keep truncation by cast rather than rounding, because rounding would shift sizes that nobody needs shifted.

For thin strips I hold each side at one pixel at least, so 4800 by 10 gives 240 by 1. This bends the aspect ratio slightly, but only where the exact ratio cannot be expressed in whole pixels anyway. The alternative of shrinking less, so that the short side keeps a full pixel, would push the long side back out of the box, which is the worse outcome.

For unusable originals, the box size is the natural answer because the JSON overload already uses it for a missing size and for invalid JSON. I fill slots 2 and 3 with the box first and overwrite them only when both parts are numeric and positive, then scale from those slots. "abc,500" then gives 240, 250, 240, 250. A number too large for an int still throws in Integer.valueOf and lands in the catch block, which writes the same four values.

This does change what a caller can see: a half-readable size no longer leaves earlier array contents in place. MessageModel hands in an array called wh along with the message text, and I expect it starts out fresh there, which is worth a quick check. A mixture of one parsed side and one leftover side does not describe any image, so I see no sensible use that depends on it. The comments on the class and on both overloads describe the old rule or leave the fallback out, so they need to follow.

A test should fix the box at known pixel values and run both overloads over the same originals: 1000 by 1000 must stay within 240 by 250, 960 by 500 must remain 240 by 125, a small image must come back untouched, and 4800 by 10 must keep a height of 1. For unusable input it should cover zero and negative sides, a single number, one non-numeric part and an absent size, starting from an array filled with odd values so that leftovers show up. Slots 2 and 3 should hold the true original whenever the size is valid.

@@ -2,8 +2,9 @@
  * Reads fields from chat message payloads and derives thumbnail sizes for image messages. Content
  * strings become a string map via Gson, and the extra JSON is probed for its size, time and url
  * keys. Both thumbnail methods write into a caller-supplied int array. They divide width and
- * height by one shared factor, so the aspect ratio is kept, choosing that factor from whichever
- * side exceeds the 120 by 125 dp box.
+ * height by one shared factor, so the aspect ratio is kept, choosing the larger of the two side
+ * ratios so that both sides fit the 120 by 125 dp box. No side drops below one pixel, and an
+ * unusable original size gives the box size.
  */
 package callara.client.android.library.utils;
 
@@ -40,41 +41,22 @@
 
     /**
      * desc must have length 2 or more, or it is left untouched. On return, desc[0] and desc[1]
-     * hold the thumbnail width and height in pixels.
+     * hold the thumbnail width and height in pixels. An original side that is zero or negative
+     * gives the box size.
      */
     public static void getImageMessageThumbWidthAndHeight(Context context, int[] desc, int originalWidth, int originalHeight) {
         if (desc.length >= 2) {
             float targetWidth = ScreenUtils.dp2px(context, IMAGE_MAX_WIDTH);
             float targetHeight = ScreenUtils.dp2px(context, IMAGE_MAX_HEIGHT);
 
-            // A factor of 1 leaves images that already fit unchanged. When both sides are too big,
-            // the longer original side decides. For example, with a 240 by 250 px box, a 960 by
-            // 500 image gives 960 / 240 = 4, so the thumbnail is 240 by 125.
-            float degree = 1;
-            if (originalWidth > targetWidth && originalHeight > targetHeight) {
-                if (originalWidth > originalHeight) {
-                    degree = originalWidth / targetWidth;
-                } else {
-                    degree = originalHeight / targetHeight;
-                }
-            } else if (originalWidth > targetWidth) {
-                degree = originalWidth / targetWidth;
-            } else if (originalHeight > targetHeight) {
-                degree = originalHeight / targetHeight;
-            }
-            try {
-                desc[0] = (int) (originalWidth / degree);
-                desc[1] = (int) (originalHeight / degree);
-            } catch (Exception e) {
-                desc[0] = (int) targetWidth;
-                desc[1] = (int) targetHeight;
-            }
+            fitIntoBox(desc, originalWidth, originalHeight, targetWidth, targetHeight);
         }
     }
 
     /**
      * desc must have length 4 or more. Slots 0 and 1 receive the scaled thumbnail size, and slots
-     * 2 and 3 keep the original size.
+     * 2 and 3 keep the original size. When the size entry is missing, incomplete, not numeric or
+     * not positive, all four slots receive the box size.
      */
     public static void getImageMessageThumbWidthAndHeight(Context context, int[] desc, String extra) {
         if (desc.length >= 4) {
@@ -82,48 +64,26 @@
             float targetHeight = ScreenUtils.dp2px(context, IMAGE_MAX_HEIGHT);
 
             try {
+                // The box size stands in for the original until a usable size has been read.
+                desc[2] = (int) targetWidth;
+                desc[3] = (int) targetHeight;
+
                 String data = new JSONObject(extra).optString("size");
                 if (!TextUtils.isEmpty(data)) {
-                    // size is read as "width,height". A part that is not numeric leaves its slots
-                    // holding whatever the caller put there.
+                    // size is read as "width,height". It only counts when both parts are usable, so
+                    // that one good side is never paired with an unrelated one.
                     String[] sizes = data.split(",");
-                    if (sizes.length >= 2) {
-                        if (ValidationUtils.isNumber(sizes[0])) {
-                            desc[0] = Integer.valueOf(sizes[0]);
-                            desc[2] = Integer.valueOf(sizes[0]);
-                        }
-                        if (ValidationUtils.isNumber(sizes[1])) {
-                            desc[1] = Integer.valueOf(sizes[1]);
-                            desc[3] = Integer.valueOf(sizes[1]);
+                    if (sizes.length >= 2 && ValidationUtils.isNumber(sizes[0]) && ValidationUtils.isNumber(sizes[1])) {
+                        int originalWidth = Integer.valueOf(sizes[0]);
+                        int originalHeight = Integer.valueOf(sizes[1]);
+                        if (originalWidth > 0 && originalHeight > 0) {
+                            desc[2] = originalWidth;
+                            desc[3] = originalHeight;
                         }
                     }
-                } else {
-                    // With no size entry, the original and thumbnail slots all default to the box
-                    // size.
-                    desc[0] = (int) targetWidth;
-                    desc[1] = (int) targetHeight;
-
-                    desc[2] = (int) targetWidth;
-                    desc[3] = (int) targetHeight;
                 }
 
-                // Same factor rule as the other overload, now applied to the original size held in
-                // slots 0 and 1.
-                float degree = 1;
-                if (desc[0] > targetWidth && desc[1] > targetHeight) {
-                    if (desc[0] > desc[1]) {
-                        degree = desc[0] / targetWidth;
-                    } else {
-                        degree = desc[1] / targetHeight;
-                    }
-                } else if (desc[0] > targetWidth) {
-                    degree = desc[0] / targetWidth;
-                } else if (desc[1] > targetHeight) {
-                    degree = desc[1] / targetHeight;
-                }
-
-                desc[0] = (int) (desc[0] / degree);
-                desc[1] = (int) (desc[1] / degree);
+                fitIntoBox(desc, desc[2], desc[3], targetWidth, targetHeight);
             } catch (Exception e) {
                 // Invalid extra JSON falls back to the box size in all four slots.
                 desc[0] = (int) targetWidth;
@@ -133,6 +93,27 @@
                 desc[3] = (int) targetHeight;
             }
         }
+    }
+
+    /**
+     * Writes the thumbnail width and height into desc[0] and desc[1]. An original side that is
+     * zero or negative gives the box size.
+     */
+    private static void fitIntoBox(int[] desc, int originalWidth, int originalHeight, float targetWidth, float targetHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            desc[0] = (int) targetWidth;
+            desc[1] = (int) targetHeight;
+            return;
+        }
+
+        // A factor of 1 leaves images that already fit unchanged. Otherwise the side that exceeds
+        // its own limit by the larger ratio decides. For example, with a 240 by 250 px box, a 960
+        // by 500 image gives 960 / 240 = 4, so the thumbnail is 240 by 125.
+        float degree = Math.max(1f, Math.max(originalWidth / targetWidth, originalHeight / targetHeight));
+
+        // Very long, thin images would otherwise lose their short side to the cast.
+        desc[0] = Math.max(1, (int) (originalWidth / degree));
+        desc[1] = Math.max(1, (int) (originalHeight / degree));
     }
 
     /**
